When typing a custom alarm label, the user only learns that it is too long after tapping save, from a short toast. Show the problem on the label field itself while they type, and clear it once the label fits. The accepted length must stay the same.

The length of a custom label is checked only on save. `labelText.toByteArray().size` is compared with `9 * 2`, and anything above 18 bytes gets the `com_pick_feature_invalid` toast and an early return. The limit counts encoded bytes, so a user cannot easily judge it: 18 ASCII letters fit, but seven three-byte characters do not. Nothing in the save check points at the field that needs fixing, and the toast soon disappears.

I want `et_name` to carry the message itself, so `setupListeners` registers a `TextWatcher` that sets the field's `error` after every text change. An `InputFilter` that refuses extra input is the obvious alternative, but it would silently drop characters and could interfere with input methods that compose text before committing it. An inline error leaves the typed text alone. The comparison moves into `isLabelTooLong`, which the watcher and the save check both call, so the two cannot disagree about the limit. The message reuses the existing string, so no new translation is needed.

Take seven three-byte characters, 21 bytes. At present the field shows nothing until save, which then rejects the label. With the watcher, the error appears as the seventh character arrives. Deleting that character leaves 18 bytes, `isLabelTooLong` returns false, and `error` goes back to null. Eighteen ASCII letters never raise it, and neither does an empty field at 0 bytes, because this check is only about length. Save still rejects a label that is too long, with the same toast.

The watcher also runs when code sets the text, so a prefilled label above the limit is flagged straight away, which seems right. The error does not block anything by itself. If another row is picked while an overlong label remains in the field, the mark can probably stay there, which is harmless. A test should pin 18 bytes as accepted and 19 as flagged, include a multi-byte label, and check that shortening the text clears the error.

@@ -11,7 +11,9 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.util.TypedValue
 import android.view.View
 import android.widget.EditText
@@ -38,7 +40,23 @@
      */
     private var labelText = ""
     private lateinit var alarmInfo : EzonAlarmInfo
+    /** True when the custom label takes more encoded bytes than save accepts. */
+    private fun isLabelTooLong(label: String): Boolean = label.toByteArray().size > 9 * 2
+
     private fun setupListeners() {
+        val labelEdit = requireView().findViewById<EditText>(R.id.et_name)
+        // Flags an overlong label on the field while it is typed, with the same check as save.
+        labelEdit.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                labelEdit.error = if (isLabelTooLong(s.toString())) getString(R.string.com_pick_feature_invalid) else null
+            }
+        })
         items.forEachIndexed { index, info ->
             requireView().findViewById<LinearLayout>(R.id.parent).findViewById<View>(itemIds[index])
                 .setOnClickListener({
@@ -187,7 +205,7 @@
                 // rejected.
                 var byteLength = labelText.toByteArray().size
                 EZLog.d(" labelText.toByteArray().size :${byteLength}")
-                if (byteLength > 9 * 2){
+                if (isLabelTooLong(labelText)){
                     showToast(getString(R.string.com_pick_feature_invalid))
                     return
                 }
